Once a code has been sent, nothing stops the user from tapping "get code" again straight away. Each tap sends another request for the same session, and impatient users easily trigger several codes in a row. It is then unclear which code is current, and a server may start refusing requests. After a code is sent successfully, the get-code action should stay disabled for a minute. Its label should show the seconds left. When the wait ends, the original label and the action come back. Rotating the screen must not reset or lose the wait.

Today, tapping `tvGetOtp` goes through `onClick` to `getOtp()`. If the network is up, that hides the old error, shows the loading overlay and calls `otpAuthenticationPresenter.getOtp(sessionId)`. When the presenter answers in `onGetOtpSuccess`, the overlay is hidden, the inline message stays hidden and a toast shows the server's message. After that the screen is back where it started, and `tvGetOtp` is as clickable as before. The overlay only covers the time a request is in flight. Nothing covers the period after a code has gone out, and that is exactly when a user waiting for a message is most likely to tap again.

The wanted behaviour is a resend cooldown. After a successful send, the get-code action is disabled for a fixed time. Its label shows how many seconds remain, and at the end the label and the action come back. A failed send should not start the cooldown. Per `onGetOtpFail`, the user only sees the inline error, and no code was delivered, so retrying at once is reasonable. That is why I start the wait only from `onGetOtpSuccess`, after the toast.

For the timing I use the platform's `CountDownTimer` from `android.os`. It already delivers ticks on the main thread at a fixed interval and calls `onFinish` at the end. That is all I need to update a `TextView`, and it avoids hand-rolling a `Handler` loop with `postDelayed`. It needs a new import next to `android.os.Bundle`. I fix the duration at 60000 ms with a tick interval of 1000 ms, as private constants beside `TAG`. The duration is a screen policy, not something the presenter or the server decides, so a field in this activity is the right home for it.

To block taps during the wait I disable `tvGetOtp` with `setEnabled(false)` rather than add a flag check in `getOtp()`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `getOtp()` while the timer runs. The disabled state is also the truthful state of the control. The code in `getOtp()` keeps its current connectivity check, overlay and toast unchanged.

The label is the tricky part. The activity has no string resource for a countdown, and I only touch this class. So I keep the label exactly as the layout provides it and append the seconds in a language-neutral form: the original text, then a space and the seconds with an "s" in parentheses. I capture that original text once in `initView()`, right where `tvGetOtp` is wired up, into a `CharSequence` field. Reading `tvGetOtp.getText()` there gets the layout's text before any countdown has touched it. When the timer finishes, I put that saved text back and re-enable the view.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. `CountDownTimer` reports slightly less than whole seconds on each tick. Plain integer division would show 59 almost immediately after start, and 0 for the last partial second while the action is still disabled. With rounding up, a fresh start at 60000 ms shows 60. A tick at 59990 ms still shows 60, a tick at 1200 ms shows 2, and the label never reads 0s while still disabled. I also set the label once, synchronously, when the cooldown starts. That way the user sees the countdown at the same moment the success toast appears, rather than after the first tick.

Rotation is the main edge case. On a configuration change the activity is destroyed and rebuilt. Without extra handling, the timer object would keep a reference to the old activity's views, and the new activity would show an enabled button with a full label. That silently drops the wait. To handle this I record the remaining time in a `long` field on every tick. `onSaveInstanceState` stores it under a private bundle key, and `onCreate` reads it back after `initView()`. If the value is above zero, it restarts the cooldown with exactly that remainder. Suppose a code is sent and the screen rotates at 42300 ms remaining. Today the rebuilt screen shows the plain label and accepts a new tap at once. With the change, the rebuilt screen starts at 42300 ms and shows 43s. It counts down from there and re-enables about 42 seconds later. The label text itself is not carried across. A `TextView` does not freeze its text by default, so the rebuilt view starts from the layout's label, and `initView()` captures that clean label before the restore runs.

Stale timers are the other concern. Every path that finishes the activity ends in `onDestroy`: the up arrow in `onOptionsItemSelected`, the `finish()` after a successful validation, and the `finish()` for an expired session in `onValidateOtpFail`. Rotation also ends there. A still-running `CountDownTimer` would fire `onTick` into a dead activity, so I cancel it in `onDestroy` before calling `super.onDestroy()`. The cancel helper only stops the timer and clears the reference. It does not reset the remaining time, which has already been saved by then anyway. `onSaveInstanceState` runs before `onDestroy` on every platform level, whether before or after `onStop`. So the saved value is always the last ticked one.

Starting a cooldown while one is already running should not leave two timers updating the same label. In practice the button is disabled so this should not happen, but the restore path and any future caller make it cheap to be safe. The start routine therefore cancels any existing timer first, then sets the remaining time, disables the view, draws the first label and starts a fresh timer. `onFinish` resets the remaining time to zero and clears the timer reference. Otherwise a later rotation would restart a cooldown that has already ended.

I considered putting the cooldown in the presenter, which would survive rotation more naturally. But the presenter is created fresh in `onCreate` with `new OtpAuthenticationPresenterImpl(this)`, so it does not survive a rebuild either. Moving timing into it would also mean changing the `OtpAuthenticationView` contract that the presenter calls back into. Keeping it in the activity leaves the presenter and view interface untouched. I also considered hiding `tvGetOtp` instead of disabling it. That would remove the visible feedback that explains why the action is unavailable, which is the point of showing the seconds.

Callers are unaffected. The login screen still starts this activity with an intent carrying the session id. The result contract on success is unchanged: `RESULT_OK` with the login-success flag set before `finish()`. The test helper that opens the screen from an intent needs nothing new. The validation flow, `tvAuthen`, the error text handling and the expired-session toast all stay as they are. The only visible difference is the get-code label and its enabled state after a successful send.

A test should pin down several points. After `onGetOtpSuccess`, `tvGetOtp` is disabled and its text starts with the original label and ends in "(60s)". Advancing the main looper past the full minute restores the exact original text and enables the view. `onGetOtpFail` leaves the view enabled with its original label. Recreating the activity partway through keeps the view disabled, with a seconds value no higher than before the rebuild. Finishing the activity mid-countdown must not throw from a late tick.

One limitation remains. If the process is killed and the screen restored later, the saved remainder resumes from where it was, not from wall-clock time. That errs on the side of waiting a little longer than strictly necessary, which is acceptable for a resend guard.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,17 @@
 
     private static final String TAG = "OtpActivity";
 
+    /** How long the get-code action stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+
+    private CountDownTimer resendTimer;
+    /** The get-code label as the layout provides it, restored when the cooldown ends. */
+    private CharSequence getOtpLabel;
+    /** Time left on the cooldown, kept so it survives the activity being recreated. */
+    private long resendRemainingMs;
+
 
     private TextView tvNotiMsg;
     private TextView tvAuthen;
@@ -53,6 +65,27 @@
         otpAuthenticationPresenter = new OtpAuthenticationPresenterImpl(this);
 
         initView();
+
+        // A cooldown still running when the screen was recreated resumes with its remaining time.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so no tick reaches the views of a finished activity.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,6 +99,7 @@
         lnlContainer = findViewById(R.id.lnl_container);
 
         tvAuthen.setOnClickListener(this);
+        getOtpLabel = tvGetOtp.getText();
         tvGetOtp.setOnClickListener(this);
         // Tapping the outer container dismisses the keyboard.
         lnlContainer.setOnClickListener(this);
@@ -163,6 +197,47 @@
         tvNotiMsg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Disables the get-code action and counts the seconds down on its label; when the time runs
+     * out the original label comes back and the action is enabled again. A disabled view gets no
+     * clicks, so getOtp is not reached meanwhile.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = durationMs;
+        tvGetOtp.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                tvGetOtp.setText(getOtpLabel);
+                tvGetOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0s while the action is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvGetOtp.setText(getOtpLabel + " (" + seconds + "s)");
+    }
+
     @Override
     public void onValidateOtpSuccess() {
         hideLayoutLoading();
@@ -193,7 +268,9 @@
         hideLayoutLoading();
         hideErrorMsg();
         // On success, the message appears only as a toast and the inline message stays hidden.
+        // A new code cannot be requested until the cooldown has run out.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        startResendCooldown(RESEND_COOLDOWN_MS);
     }
 
     @Override
